Switching a city's action can quietly change the realm's army, gold and souls. When an action is chosen, its costs are taken from the shared EvilRealm totals. When it is deselected, directly or by choosing another action, the refund is based on the costs the action reports at that later moment. If those costs have changed in between, the refund is not what was taken. The realm can gain or lose resources just by picking an action and dropping it again. Deselecting should always give back exactly what selecting took.

Today selectAction calls reEvaluate on the new action and then subtracts armyCost, goldCost and soulCost from EvilRealm.evilRealm. deselectAction calls reEvaluate again and adds the cost fields back. The comment on deselectAction already admits the flaw: the refund matches the charge only if those values have not changed since. Nothing in the class remembers what was charged. The cost fields are the only record, and they are overwritten on every reEvaluate.

That makes the charge and the refund two separate calculations that only happen to agree. reEvaluate probably reads state that moves during play, such as the city's values or the realm's totals, so a later call can give other numbers. CityState deselects when the player clicks the selected action again, and selectAction deselects the old action before charging the new one. Either path can drift the totals.

Take the example in the selectAction comment. With armyCost at 3 and an army of 10, selecting leaves the army at 7. Suppose reEvaluate later reports armyCost 5. Today deselecting adds 5, and the army ends at 12, so two free soldiers come from nowhere. If the cost had fallen to 1 instead, the army would end at 8 and the realm would lose two. Under the new lines the refund is the remembered 3 in both cases, and the army returns to 10.

I will keep three private ints, chargedArmy, chargedGold and chargedSouls. selectAction fills them from the cost fields right after reEvaluate and subtracts those same ints from the realm. deselectAction adds them back and then zeroes them, together with clearing selectedAction. They are private because no caller needs them; the public Int cost fields keep their meaning as the action's current costs, as shown by Detonator under "goldcost", "soulcost" and "armycost".

I considered skipping reEvaluate in deselectAction altogether. That would also make the refund match, because the cost fields would still hold the charged values unless something else touched them. But resetCosts, or any other writer of those public fields, could still change them before the refund. The bound display would also stop refreshing on deselect. Keeping reEvaluate there leaves what the cost fields show after a deselect as it is now, and separate charged values make the refund independent of whoever writes the cost fields. Publishing the charged amounts through Detonator is not needed for this, so the keys stay unchanged.

resetCosts says it zeroes the costs "so a later deselect refunds nothing". With the refund taken from the charged amounts, that is no longer true, so its comment must say that it only zeroes the cost fields and leaves the refund alone. The deselectAction comment is also rewritten to describe the new refund. selectAction's comment gains a sentence saying the charge is remembered.

Edge cases: deselectAction still needs an action to be selected, as before, because it calls reEvaluate on selectedAction; I am not changing that contract. Selecting while another action is selected runs deselectAction first. That refunds the old charges and zeroes them before the new ones are recorded, so the switch nets out to exactly the new action's cost. A fresh City starts with the charged ints at 0, which matches having charged nothing. The order of the three realm updates and the use of the cost fields right after reEvaluate for the charge stay the same, so a select still takes exactly what it takes today. Callers in CityState and the test that checks selectedAction is null after construction are unaffected.

A test should select an action, then change whatever that action's reEvaluate depends on, or simply call resetCosts. It should then deselect and assert that army, gold and souls on EvilRealm.evilRealm equal their values before the select, and that selectedAction is null. A second case should select one action and then another, and check that the totals differ from the starting ones by exactly the second action's costs.

@@ -47,6 +47,12 @@
 	 */
 	public Int goldCost = new Int(0), soulCost = new Int (0), armyCost = new Int (0);
 	
+	/**
+	 * Amounts actually taken from EvilRealm when the current action was selected.
+	 * Deselecting refunds exactly these, whatever the cost fields show by then.
+	 */
+	private int chargedGold = 0, chargedSouls = 0, chargedArmy = 0;
+	
 	//List of all possible next attack targets
 	public ArrayList<City> possibleAttackTargets = new ArrayList<City>();
 	public Action selectedAction;
@@ -89,7 +95,8 @@
 	}
 	
 	/**
-	 * Sets all three costs to 0, so a later deselect refunds nothing.
+	 * Sets all three displayed costs to 0. The amounts charged for a selected action are kept
+	 * apart, so a later deselect still refunds what was taken.
 	 */
 	public void resetCosts()
 	{
@@ -101,27 +108,35 @@
 	/**
 	 * The old action is undone before the new one is charged. The amounts taken are the cost
 	 * fields after reEvaluate: with armyCost at 3 and an army of 10, the army drops to 7.
+	 * These amounts are remembered so that deselecting gives back exactly the same.
 	 */
 	public void selectAction (Action action)
 	{
 		if (selectedAction!=null) deselectAction();
 		selectedAction = action;
 		selectedAction.reEvaluate();
-		EvilRealm.evilRealm.army.value = EvilRealm.evilRealm.army.value - armyCost.value;
-		EvilRealm.evilRealm.gold.value = EvilRealm.evilRealm.gold.value - goldCost.value;
-		EvilRealm.evilRealm.souls.value = EvilRealm.evilRealm.souls.value - soulCost.value;
+		chargedArmy = armyCost.value;
+		chargedGold = goldCost.value;
+		chargedSouls = soulCost.value;
+		EvilRealm.evilRealm.army.value = EvilRealm.evilRealm.army.value - chargedArmy;
+		EvilRealm.evilRealm.gold.value = EvilRealm.evilRealm.gold.value - chargedGold;
+		EvilRealm.evilRealm.souls.value = EvilRealm.evilRealm.souls.value - chargedSouls;
 	}
 	
 	/**
-	 * Needs an action to be selected. The refund uses the cost fields as they stand after
-	 * reEvaluate here, so it matches the charge only if those values have not changed since.
+	 * Needs an action to be selected. The refund is the amounts remembered when the action was
+	 * charged, so it matches the charge even if reEvaluate now gives other costs. reEvaluate
+	 * still runs so that the cost fields show the action's current costs.
 	 */
 	public void deselectAction ()
 	{
 		selectedAction.reEvaluate();
-		EvilRealm.evilRealm.army.value = EvilRealm.evilRealm.army.value + armyCost.value;
-		EvilRealm.evilRealm.gold.value = EvilRealm.evilRealm.gold.value + goldCost.value;
-		EvilRealm.evilRealm.souls.value = EvilRealm.evilRealm.souls.value + soulCost.value;
+		EvilRealm.evilRealm.army.value = EvilRealm.evilRealm.army.value + chargedArmy;
+		EvilRealm.evilRealm.gold.value = EvilRealm.evilRealm.gold.value + chargedGold;
+		EvilRealm.evilRealm.souls.value = EvilRealm.evilRealm.souls.value + chargedSouls;
+		chargedArmy = 0;
+		chargedGold = 0;
+		chargedSouls = 0;
 		selectedAction = null;
 	}
 
